The crop screen always saves the cropped part of a picture at full resolution. A modern camera photo can therefore produce a JPEG several thousand pixels wide, even when the caller only needs a thumbnail or a picture to upload. Every caller then has to scale the result down again. Callers should be able to ask for a maximum width when they start the crop screen, and receive a picture no wider than that with the requested ratio kept. Callers that do not ask must get exactly what they get today, and the existing static crop call must keep working unchanged.

Today `crop` decodes the picture at `path` and computes the largest centred rectangle with ratio aspectX:aspectY. It cuts that rectangle out with `Bitmap.createBitmap` and compresses it straight to `out` as a JPEG at quality 90. Nothing between the cut and the compress changes the size. The saved picture is exactly as many pixels as the cropped region of the source. The builder can set the ratio and the input path, but nothing about the output size.

That is the gap. A centred 1:1 crop of a 3000×2000 photo gives w=3000 and h=2000. The code sets cw=3000, then ch=3000, which is larger than h, so ch=2000 and cw=2000. The result is a 2000×2000 JPEG. For a 16:9 crop of the same photo, ch=3000*9/16=1687, which fits, so the file is 3000×1687. A caller that wants something small has to decode that file again and scale it. The information needed to avoid that already sits in the crop step, where the bitmap is still in memory.

I want an optional maximum width that travels the same way the ratio does. It becomes a builder setter and goes into an intent extra. The activity reads it and passes it to `crop`. The name the caller uses is a builder method, `maxWidth(int)`, in the same style as `aspectX` and `aspectY`. The extra is named `"maxWidth"`, matching how the other extras reuse their field names. The builder field defaults to 0, and 0 or less means no limit. `getIntExtra("maxWidth", 0)` gives the same default, so an intent built elsewhere without the extra behaves as before.

I limit only the width, not width and height separately. The ratio is fixed by aspectX:aspectY, so one bound determines the other. A second bound would raise the question of which one wins. Width is also what callers usually size against.

For `crop` itself I keep the four-argument signature. Another activity calls `ClipImageActivity.crop(path, Constants.clipViewWeight, Constants.clipViewHeight, clipFile)` and relies on it returning a boolean. That overload now delegates to a new five-argument one with maxWidth 0. With 0 the scaling branch is skipped, so the bitmap that gets compressed is the same `clip` as today. The return values are also unchanged: false when the file cannot be decoded or written, true otherwise. The existing doc comment stays true for the four-argument form. The new overload gets its own comment describing the limit. I also mention the option in the class comment, which today describes the result as the "largest centred part" without qualification.

The scaling happens after the cut, with `Bitmap.createScaledBitmap`, which is on the `Bitmap` class the file already imports. Filtering is on, because this is a downscale for a photo. The height is computed from the actual clip, as clip.getHeight() * maxWidth / clip.getWidth(), rather than from aspectX and aspectY again. The clip's own dimensions already carry the integer rounding from the crop step. Recomputing from the ratio could drift by a pixel from the cut the user saw. I clamp the height to at least 1, the same way the cut already clamps with `Math.max(cw, 1)`, so an extreme ratio with a small limit cannot ask for a zero-height bitmap. The product stays well within int range for photo sizes. A 5000-pixel-high clip with a 5000 limit is 25 million.

The branch only runs when maxWidth is positive and the clip is wider than the limit. A picture that is already narrower is never scaled up. Scaling up would only add pixels without detail, so a limit of 4000 on a 3000-wide clip leaves it at 3000×1687.

With the new lines, the 1:1 example with maxWidth 800 cuts the same 2000×2000 region at (500, 0). It then scales to 800 by 2000*800/2000 = 800, so the JPEG is 800×800 instead of 2000×2000. The 16:9 example with maxWidth 1280 cuts 3000×1687 as before. The height becomes 1687*1280/3000 = 2159360/3000, which truncates to 719, so the file is 1280×719. Without a limit both cases produce the same files as today.

I am not touching the on-screen preview, which still decodes the full picture into the ImageView. I am also not changing the decode inside `crop` to subsample. Decoding at reduced size before cutting would change where the centred rectangle falls by rounding, and it is a separate concern from the size of the saved result. The output file name, its location in the external cache, the JPEG quality of 90 and the `"outputPath"` result extra all stay as they are. The `ScanCameraFragment` use of `prepare()` keeps compiling, because the new setter is optional and returns the builder like the others.

A test should pin down four things. The four-argument `crop` still writes a file with the exact cropped dimensions. With a limit smaller than the clip width, the file's width equals the limit and its height follows the clip's proportions: for a 3000×2000 source at 16:9 with 1280, that is 1280×719. A limit at or above the clip width, or 0, or a negative value, leaves the dimensions untouched. An unreadable path still returns false with either overload. For the activity, a builder that never calls the new setter should produce an intent whose missing or zero `"maxWidth"` leads to an unscaled result.

@@ -18,7 +18,8 @@
 /**
  * Crops a picture to an aspect ratio: started through prepare()...startForResult(). Shows the
  * picture; "OK" keeps its largest centred part of ratio aspectX:aspectY, saves it as a JPEG and
- * returns its path as "outputPath" with RESULT_OK.
+ * returns its path as "outputPath" with RESULT_OK. Optionally, maxWidth() limits the width of the
+ * saved picture: a wider cropped part is scaled down with its ratio kept, a narrower one stays as is.
  */
 public class ClipImageActivity extends Activity {
 
@@ -26,6 +27,7 @@
 		private int aspectX = 1;
 		private int aspectY = 1;
 		private String inputPath;
+		private int maxWidth;
 
 		public Builder aspectX(int aspectX) {
 			this.aspectX = aspectX;
@@ -42,11 +44,21 @@
 			return this;
 		}
 
+		/**
+		 * Limits the width of the saved picture to maxWidth pixels, scaling the cropped part down
+		 * with its ratio kept; 0 or less (the default) keeps the cropped part at full size.
+		 */
+		public Builder maxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+			return this;
+		}
+
 		public void startForResult(Activity activity, int requestCode) {
 			Intent intent = new Intent(activity, ClipImageActivity.class);
 			intent.putExtra("aspectX", aspectX);
 			intent.putExtra("aspectY", aspectY);
 			intent.putExtra("inputPath", inputPath);
+			intent.putExtra("maxWidth", maxWidth);
 			activity.startActivityForResult(intent, requestCode);
 		}
 	}
@@ -57,6 +69,14 @@
 
 	/** Crops the largest centred aspectX:aspectY part of the picture at path into out; false if unreadable. */
 	public static boolean crop(String path, int aspectX, int aspectY, File out) {
+		return crop(path, aspectX, aspectY, 0, out);
+	}
+
+	/**
+	 * Like crop(path, aspectX, aspectY, out), but scales the cropped part down so that it is at most
+	 * maxWidth pixels wide, keeping its ratio; maxWidth 0 or less means no limit. Never scales up.
+	 */
+	public static boolean crop(String path, int aspectX, int aspectY, int maxWidth, File out) {
 		Bitmap src = BitmapFactory.decodeFile(path);
 		if (src == null)
 			return false;
@@ -67,6 +87,10 @@
 			cw = h * aspectX / aspectY;
 		}
 		Bitmap clip = Bitmap.createBitmap(src, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
+		if (maxWidth > 0 && clip.getWidth() > maxWidth) {
+			int sh = Math.max(clip.getHeight() * maxWidth / clip.getWidth(), 1);
+			clip = Bitmap.createScaledBitmap(clip, maxWidth, sh, true);
+		}
 		try {
 			FileOutputStream os = new FileOutputStream(out);
 			clip.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -94,7 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				File out = new File(getExternalCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-				if (crop(path, in.getIntExtra("aspectX", 1), in.getIntExtra("aspectY", 1), out)) {
+				if (crop(path, in.getIntExtra("aspectX", 1), in.getIntExtra("aspectY", 1),
+						in.getIntExtra("maxWidth", 0), out)) {
 					setResult(RESULT_OK, new Intent().putExtra("outputPath", out.getPath()));
 				}
 				finish();
